When the appointment detail screen is opened with a survey source, the survey sheet comes up every time the screen resumes, not only when it is opened. A patient who has already answered or closed the survey gets it again after visiting another screen or unlocking the phone. The survey should be offered once per opening of the screen, and that should still hold if the system recreates the screen. Closing it without answering also counts as having been offered it. Reloading the appointment on return and leaving after a move must work as they do now.

The fault is in onReturnToScreen. When there is no pendingMoveAction, it reloads the appointment if showLoading is true, and then looks at detailArguments.surveySource. If that value is not null, it builds AppointmentSurveyArguments and calls showSurveyDialog. The only condition for the survey is therefore the argument itself. Nothing here records that the patient has already been offered the survey, so the same argument leads to the same request on every pass. The KDoc even describes this: its example says a second resume requests the survey again.

Take a screen opened with a non-null surveySource and no pending move. On the first pass showLoading is false, so nothing is reloaded and the survey is requested. The patient answers it, goes to another screen and comes back. On the second pass showLoading is true, so loadAppointment runs, and surveySource is still the same non-null value, so the survey is requested a second time. This is an ordinary path: HandleUploadDocumentsLinkClickReference calls openAttachmentList on this fragment, which probably takes the patient to another screen and later back to this one.

I want a fact that belongs to one opening of the screen: whether the survey has been requested yet. A private surveyRequested flag next to showLoading fits, because that property already tells a first showing from a return. With the flag, the first pass in the example finds surveyRequested false, sets it to true and requests the survey. The second pass still reloads the appointment, but takeUnless turns the source into null and no survey is requested. With a null surveySource, neither pass requests a survey, and the flag stays false.

I could reuse showLoading instead of adding a flag, since it is also false on the first pass only. However, it controls the reload and starts as false in every new fragment instance. A recreated screen would then offer the survey again, and saving showLoading to prevent that would change when the appointment is reloaded. Another option is to remember only that the survey was submitted, but a patient who closes the sheet without answering would still get it on every return. Recording the request itself covers both cases.

The check belongs in onReturnToScreen and not in showSurveyDialog. The automatic request is what repeats, while showSurveyDialog is a public function that should open the sheet whenever some code asks for it explicitly. I set the flag just before building the arguments, inside the same let block, so it becomes true only when a request is really made. The branch that runs pendingMoveAction does not touch the flag, so leaving the screen after a move works as before.

A plain field is not enough, because the system can destroy the fragment and create it again with the same arguments. The new instance would start with surveyRequested false and offer the survey once more. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and runs before the first resume. If there is no saved state, or the key is missing, the value is false, which is right for a fresh opening. If the sheet is open at the moment of recreation, the fragment manager should restore it by itself, so skipping a new request should not lose it; that is worth checking on a device.

The key is used in two places that must agree, so I keep it as a constant in a private companion object. The KDoc of onReturnToScreen has to change too, since its statement about every such resume and its example would both become false. No public signature changes, so code that holds an AppointmentDetailFragment is unaffected.

A test should resume the screen twice with a survey source and expect one survey request, along with a reload on the second resume. A second test should recreate the fragment from its saved state and expect no further request. A third should open a new fragment with the same arguments and no saved state, and expect the survey once. It is also worth checking that a pending move still runs its action without requesting a survey.

@@ -166,6 +166,12 @@
      */
     private var showLoading = false
 
+    /**
+     * True once the survey sheet has been requested for this opening of the screen. It is kept in the saved instance
+     * state, so a recreated screen does not offer the survey a second time.
+     */
+    private var surveyRequested = false
+
     @Inject
     internal lateinit var moveAppointmentFragmentResult: MoveAppointmentFragmentResult
 
@@ -198,6 +204,18 @@
                 pendingMoveAction = { findNavController().popBackStack() }
             }
         }
+
+        // Without a saved state the screen is freshly opened, so the survey may still be offered.
+        surveyRequested = savedInstanceState?.getBoolean(STATE_SURVEY_REQUESTED) ?: false
+    }
+
+    /**
+     * Keeps the survey flag across recreation: the new instance gets the same arguments, and so
+     * the same survey source, but must not offer the survey again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_REQUESTED, surveyRequested)
     }
 
     /**
@@ -670,9 +688,9 @@
     /**
      * A pending move action takes priority: it is cleared before being run, and neither reload nor
      * survey happens. Otherwise the first resume skips the reload because showLoading is still
-     * false, and later resumes reload. The survey sheet is requested on every such resume while
-     * the arguments carry a survey source. Example: first resume shows only the survey; a second
-     * resume reloads the appointment and requests the survey again.
+     * false, and later resumes reload. If the arguments carry a survey source, the survey sheet is
+     * requested once per opening of the screen, whether or not the user then answers it. Example:
+     * first resume shows only the survey; a second resume only reloads the appointment.
      */
     fun onReturnToScreen() {
         pendingMoveAction?.let {
@@ -681,7 +699,9 @@
         } ?: run {
             if (showLoading) viewModel.loadAppointment()
 
-            detailArguments.surveySource?.let {
+            // The arguments never change, so the flag is what tells a return from the first showing.
+            detailArguments.surveySource?.takeUnless { surveyRequested }?.let {
+                surveyRequested = true
                 val comment = detailArguments.comment.orEmpty()
                 showSurveyDialog(AppointmentSurveyArguments(detailArguments.appointmentId, comment, it))
             }
@@ -962,4 +982,12 @@
     fun getDoctorName(): String {
         return viewModel.getAppointmentModel().doctorName
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key of surveyRequested.
+         */
+        const val STATE_SURVEY_REQUESTED = "AppointmentDetailFragment_SURVEY_REQUESTED_KEY"
+    }
 }
